The single test method in LayoutsInflateTest does two separate jobs in one long body. It inflates every app layout, then parses layout-casts.txt and checks each listed cast. The inflation error handling also carries its own inline loop for finding the deepest cause. This makes the method hard to scan and the order between the two steps easy to miss. I want the test restructured so that each step reads on its own and the test body shows only the sequence and the final assertion. The layouts inflated, the checks, the failure messages and the single combined report must stay exactly as they are.

Today `everyLayoutInflatesWithTheViewsTheCodeCasts` is one method with two phases. First it walks the fields of `R.layout`, keeps those that have a file under src/main/res/layout, inflates each through `inflate` and counts them in `layouts`. Then it opens layout-casts.txt from the test resources, tracks the current `@ ` source line, and hands every other non-empty, non-comment line to `checkCast`. Last it asserts that `failures` is empty, with a message that starts with the layout count. The two phases sit back to back, separated only by a blank line and a format comment. The reader has to work out where one ends and the next begins, and that `layouts` comes out of the first and is only used in the final assertion.

The ordering matters and nothing says so. `checkCast` looks the layouts up in `inflated` and treats an absent root as one that failed to inflate. If the casts were read before every layout had been tried, missing roots would silently suppress the "is in none of its layouts" report. The dependency is real, but today it is only a consequence of the code's order.

My plan is to make the test body three lines plus a comment. It calls a method that inflates the app's layouts and returns the count, then a method that checks the listed casts, then the existing `assertTrue`. The comment states that the casts are checked only once every layout has been tried, because `checkCast` finds the layouts among the inflated roots. The inflation loop moves unchanged into `inflateAppLayouts`, which declares `IllegalAccessException` for `field.getInt(null)`. The reading loop moves unchanged into `checkCasts`, which declares `IOException` for the reader. That needs an import of `java.io.IOException`.

The comment describing the layout-casts.txt line format currently floats above the `try`. It becomes the javadoc of `checkCasts`, which is where someone editing the file format would look. The "R.layout also holds the libraries' layouts" comment stays at the top of the inflation loop, where it still describes the filter.

I am deliberately not splitting this into two `@Test` methods, even though the two phases suggest it. The whole point of the shared `failures` list is that one run shows every problem in one message. The cast phase cannot run without the inflation phase anyway, so two tests would either inflate twice or depend on order between test methods. JUnit does not guarantee that order. Keeping one test and naming its steps gets the readability without changing what is reported.

The second piece is the deepest-cause loop in `inflate`'s catch block. It walks `getCause()` until it is null and then formats the result into the failure text. I am pulling it into a small static `rootCause(Throwable)` that returns the last throwable in the chain, or its argument when there is no cause. This leaves the catch block as the comment and one `failures.add` line. The comment explaining why the deepest cause is reported stays next to the call, because that is the decision being made there. The helper's javadoc only says what it computes.

Everything observable must stay the same. The message text in `inflate` is still "layout " + name + " does not inflate: " + the root cause. `checkCast` is not touched. The assertion message still reads the count, " layouts, ", the failure count, " failures:" and the joined failures. The test still declares `throws Exception`, so the checked exceptions from the two new methods propagate as before.

The awkward edges stay exactly as awkward as they are now, since this is a pure restructuring. A cast line before any `@ ` line still reaches `checkCast` with a null `source` and fails on `source[0]`. A missing layout-casts.txt still makes `getResourceAsStream` return null and fails when the reader is built. Both end up inside `checkCasts` instead of the test body, with the same exceptions. `rootCause` is always called with the caught exception, which is never null, so the loop's first `getCause()` is safe, just as before.

Take two examples. Suppose a layout named activity_main fails with an inflation exception whose cause is some exception that itself has a deeper cause. Both before and after, `failures` gets "layout activity_main does not inflate: " followed by that deepest throwable's `toString()`. The only difference is that the loop now runs inside `rootCause`. Now suppose the exception caught has no cause at all. The old loop exits immediately with `cause` equal to `e`, and `rootCause(e)` returns `e`, so the text is the same. For a clean module with, say, 20 app layouts and no problems, `inflateAppLayouts` returns 20, `checkCasts` adds nothing, and the assertion passes as it does today.

The test itself does not need new cases; its checks are unchanged. What I want to confirm by running it is that the same layouts are counted and the same failures appear in the same order. A useful sanity check is to temporarily list a bogus id under a real source in layout-casts.txt. It should still produce the "R.id.… as …" failure from `checkCast`, reported together with any inflation failures in the one assertion message.

@@ -21,6 +21,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
@@ -55,6 +56,16 @@
 	@Test
 	public void everyLayoutInflatesWithTheViewsTheCodeCasts() throws Exception
 	{
+		// The casts are checked only once every layout has been tried, since checkCast finds the
+		// layouts among the inflated roots.
+		int layouts = inflateAppLayouts();
+		checkCasts();
+		assertTrue(layouts + " layouts, " + failures.size() + " failures:\n" + String.join("\n", failures), failures.isEmpty());
+	}
+
+	/** Inflates the app's own layouts into inflated and returns how many there are. */
+	private int inflateAppLayouts() throws IllegalAccessException
+	{
 		// R.layout also holds the libraries' layouts: only the app's own are inflated.
 		int layouts = 0;
 		for (Field field : R.layout.class.getFields())
@@ -67,9 +78,16 @@
 				layouts++;
 			}
 		}
+		return layouts;
+	}
 
-		// Lines starting "@ " give a source: a file name followed by the layout names it inflates.
-		// Other lines, unless empty or starting with '#', hold an id and a class name.
+	/**
+	 * Checks every cast listed in layout-casts.txt against the inflated roots. Lines starting
+	 * "@ " give a source: a file name followed by the layout names it inflates. Other lines,
+	 * unless empty or starting with '#', hold an id and a class name.
+	 */
+	private void checkCasts() throws IOException
+	{
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(
 				getClass().getResourceAsStream("/layout-casts.txt"), StandardCharsets.UTF_8)))
 		{
@@ -87,8 +105,6 @@
 				}
 			}
 		}
-
-		assertTrue(layouts + " layouts, " + failures.size() + " failures:\n" + String.join("\n", failures), failures.isEmpty());
 	}
 
 	private void inflate(String name, int id)
@@ -102,13 +118,19 @@
 		catch (RuntimeException | LinkageError e)
 		{
 			// The deepest cause is reported, since inflation errors wrap the real one.
-			Throwable cause = e;
-			while (cause.getCause() != null)
-			{
-				cause = cause.getCause();
-			}
-			failures.add("layout " + name + " does not inflate: " + cause);
+			failures.add("layout " + name + " does not inflate: " + rootCause(e));
 		}
+	}
+
+	/** The last throwable in the cause chain of e, or e itself if it has no cause. */
+	private static Throwable rootCause(Throwable e)
+	{
+		Throwable cause = e;
+		while (cause.getCause() != null)
+		{
+			cause = cause.getCause();
+		}
+		return cause;
 	}
 
 	/** source: the file and the layouts it inflates; view: the id and the type the code casts it to. */
